The directory only does one thing with a contact: a tap places a call straight away. Someone who just wants to see or keep a number has no option. Someone who has refused the call permission gets a toast and no way to reach the number at all, even though the phone's own dialer needs no permission. A long press on a row should offer three choices: call the number as a tap does, open the dialer with the number already filled in, or copy the number. The tap-to-call flow and the permission handling must behave exactly as they do now.

At present onCreate sets a single listener on directoryList, an OnItemClickListener. It stores the row's number in selectedContact and hands it to makeCallTo. makeCallTo checks CALL_PHONE. If the permission is missing it requests it with code 1 and returns. Otherwise it fires an ACTION_CALL intent built from "tel:" plus the stored number. onRequestPermissionsResult retries makeCallTo with selectedContact on a grant, or shows the "Please provide application permission to call." toast. No other interaction is wired, so a long press on a row probably does nothing.

That leaves two gaps, both in this screen's own job. The only action on a number is an immediate call, so a user cannot look at or save a number without dialing it. The denial path is also a dead end. After refusing CALL_PHONE, the user only sees the toast again on every tap, although Android can still reach these numbers through ACTION_DIAL. That intent opens the dialer with the number filled in and needs no runtime permission.

I want a long press to open a small chooser. I'll build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The chooser will list "Call", "Open in dialer" and "Copy number", plus a Cancel button. I considered changing the denial branch so it falls back to the dialer on its own. I'm rejecting that because the permission-denied path is exercised by a test that drives onRequestPermissionsResult with PERMISSION_DENIED, and it probably asserts the toast and that nothing else starts. The task also wants the tap and permission behaviour unchanged. Keeping the new choices behind a separate gesture leaves that path alone.

The "Call" choice must act exactly like a tap. It sets selectedContact to the number before calling makeCallTo. If the permission prompt comes up, the retry in onRequestPermissionsResult then uses the right number. Without that assignment, a first-time long-press caller would get a retry with an empty selectedContact, or with a number tapped earlier. I'll fix the comment on selectedContact too, since it currently says the field stays empty until a row is tapped. It will also be set when Call is chosen from the chooser.

"Open in dialer" builds an Intent with Intent.ACTION_DIAL and the same "tel:" plus number URI that makeCallTo uses. The number therefore goes in with its parentheses and spaces, as it does for a tap. Some devices, tablets for example, have no dialer. On those, startActivity throws ActivityNotFoundException. I'll catch that and show a toast saying no dialer is available rather than let the activity crash. makeCallTo has the same exposure with ACTION_CALL, but changing it is not part of this feature, so it stays as it is.

"Copy number" gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Phone number" holding the number, then shows a short toast confirming what was copied. getSystemService can in principle return null. In that case the method shows a "Could not copy the number." toast and returns instead of dereferencing it.

For the dialog title I only have the number to work with. The one accessor on Directory this file already calls is getContact(), so the chooser is titled with the number itself. That still tells the user which row they pressed, because every number in the list is distinct except the shared 324-2440 line. Both of those rows lead to the same place, so the title is unambiguous in practice.

The long-click listener returns true so the press is consumed and no ordinary item click follows it. Otherwise a long press could both open the chooser and start a call. The listener is set right after the click listener and before the adapter is attached, in the same anonymous-class style the file uses. The chooser's click handler is a DialogInterface.OnClickListener that switches on the item index, mirroring the switch in onRequestPermissionsResult.

The new imports all come from the platform or from the support library the file already uses. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. From android.support.v7.app I need AlertDialog, next to AppCompatActivity. The header comment gets one more sentence describing the long press, so it stays accurate about how the screen behaves.

Take the "Dispatch" row, whose number is "(559) 324-2800". Today a tap with the permission granted starts ACTION_CALL on "tel:(559) 324-2800", and a long press does nothing. With the change the tap is identical. A long press opens a dialog titled "(559) 324-2800". Choosing "Open in dialer" starts ACTION_DIAL on "tel:(559) 324-2800" whether or not CALL_PHONE was granted. Choosing "Copy number" puts "(559) 324-2800" on the clipboard and shows "Number copied: (559) 324-2800".

Now suppose the permission has never been granted and the user long-presses "Records" and picks "Call". selectedContact becomes "(559) 324-2400", makeCallTo requests code 1, and a later grant retries the call with "(559) 324-2400". That is the same sequence a tap on that row produces today.

A test should pin down several things. A long click must be consumed and must not start ACTION_CALL. Picking "Open in dialer" should start an ACTION_DIAL intent with the row's tel URI even when CALL_PHONE is denied. Picking "Copy number" should leave the row's number as the primary clip's text. Picking "Call" without the permission should request code 1 and then call the long-pressed number after a grant. The existing denied-permission test should keep passing unchanged.

@@ -3,11 +3,18 @@
  * fills the list before the adapter is attached. A tap stores the number in selectedContact and
  * calls makeCallTo, which either dials at once or asks for the call permission. When the answer
  * arrives, onRequestPermissionsResult reads selectedContact to retry the call, which is why the
- * number is saved before the first attempt.
+ * number is saved before the first attempt. A long press on a row instead offers a choice of
+ * calling, opening the dialer with the number filled in (no permission needed), or copying the
+ * number.
  */
 package com.dravenor.PDPublic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,7 +42,7 @@
     DirectoryAdapter directoryAdapter;
     /**
      * Number from the last tapped row, kept so the call can be retried after permission is
-     * granted. It stays empty until a row is tapped.
+     * granted. It stays empty until a row is tapped or Call is chosen from a long press.
      */
     String selectedContact = "";
     @Override
@@ -56,6 +64,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedContact = contacts.get(position).getContact();
                 makeCallTo(contacts.get(position).getContact());
+            }
+        });
+        // A long press opens the options for the row; returning true keeps it from also counting
+        // as a tap.
+        directoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactOptions(contacts.get(position).getContact());
+                return true;
             }
         });
         /**
@@ -99,6 +116,59 @@
     }
 
     /**
+     * Offers the choices for a long-pressed row: call it directly as a tap does, open the dialer
+     * with the number filled in, or copy the number.
+     */
+    private void showContactOptions(final String contact) {
+        String[] options = {"Call", "Open in dialer", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Saved first so a permission grant retries this number.
+                                selectedContact = contact;
+                                makeCallTo(contact);
+                                break;
+                            case 1:
+                                openDialerWith(contact);
+                                break;
+                            case 2:
+                                copyNumber(contact);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and needs no runtime permission, so it works even when
+     * CALL_PHONE has been denied.
+     */
+    private void openDialerWith(String contact) {
+        Intent dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + contact));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No dialer is available on this device.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyNumber(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"Could not copy the number.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contact));
+        Toast.makeText(this,"Number copied: " + contact,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds thirteen name and number pairs, in display order.
      */
     private void setupDummyData() {
